The machine search screen gets confused when searches overlap or the screen is recreated. If a keyword is submitted while an earlier search is still running, whichever answer arrives last fills the list and the map. The list can then belong to an older keyword than the one in the search box. The first answer also hides the progress overlay while the newer search is still running. On rotation the screen searches the launch keyword again instead of the last one searched, and it adds a fresh map fragment. Only the newest search should count, and the user's search should survive recreation.

Right now `loadMachines` shows the progress overlay and fires `ApiClient.getManufacturer` with an anonymous `ResponseCallback`. The callback's `onSuccess` parses the body and, if the list is not null, pushes it into `adapter` and `mapFragment`. Then it hides the overlay. `onFailure` shows a toast and hides the overlay. Nothing ties a callback to the search that started it. `onSearchSubmit` calls `loadMachines` for every non-empty keyword, so two requests can easily be in flight at once. The order of their answers decides what the user ends up seeing.

Here is a concrete run. The screen is launched with keyword "X", which is request one. The user then submits "A" and, a moment later, "B". If the answer for "B" comes back first, it fills the list, and its `hideProgress` removes the overlay even though "A" is still pending. When "A" arrives it overwrites the list and the map with results for "A", while the search box in the map fragment says "B". The user has no hint that the data on screen belongs to a keyword they have already replaced. A failure for "A" arriving late would also toast an error about a search the user no longer cares about.

The second weakness is in `onCreate`. It always reads the keyword from the intent and always creates a new `MapFragment`, giving it that keyword as the argument. It commits it with `replace` and then searches the intent keyword. After a configuration change the fragment manager has already restored the previous map fragment into `R.id.map_container` during `super.onCreate`. We then build a second one and replace the first, so the map state is thrown away. Worse, the search runs for the launch keyword again. Continuing the example, after rotating the screen the user who had searched "B" sees results for "X".

For the first problem I want "latest search wins". The simplest way that fits this file is a counter on the activity, `requestSequence`. `loadMachines` increments it and captures the new value in a final local, `requestId`, that the anonymous callback can read. The callback gets a small `isStale()` helper next to the existing `hideProgress()`, true once `requestId` no longer equals `requestSequence`. Both `onFailure` and `onSuccess` return at once when the response is stale. A stale answer therefore changes neither the adapter, nor the map, nor the overlay, and it shows no toast. In the example, "X" gets 1, "A" gets 2 and "B" gets 3. The late answer for "A" sees 2 against 3 and is dropped. The overlay stays visible until the answer for "B", the current search, comes in, and then it is hidden as before.

I considered two other approaches. One is to cancel the previous request. But `BaseRequest` and `ApiClient` expose no cancel handle in this code, and I would have to invent one elsewhere. Another is to compare the response against the keyword, but the callback only receives the body, not the keyword it was for. Comparing keywords would also go wrong when the user resubmits the same keyword as a refresh. The counter needs nothing outside this class and treats a repeated keyword as a new search, which is what a refresh should mean. I also considered blocking new submissions while a request runs. That would make the search bar feel stuck on a slow network, so I rejected it.

The check goes before the parse in `onSuccess`, so a stale body is not even deserialized. The existing `isFinishing()` condition inside `hideProgress` stays as it is. Staleness and finishing are separate concerns, and the latest request must still leave the overlay alone while the activity is finishing.

For recreation, `loadMachines` also records the keyword it searches in `currentKeyword`. A new `onSaveInstanceState` stores it under a private key. I record the keyword at the moment the search starts, not when it succeeds. If the user submits "B" and rotates before the answer arrives, the recreated screen should search "B" again, because that is what the user asked for last. If the latest search failed, repeating it after rotation is a reasonable retry. It is better than falling back to an older keyword.

`onCreate` first takes the intent keyword as today. If `savedInstanceState` contains the saved key, it uses that instead. I check `containsKey` rather than null, so a screen launched with a null keyword behaves the same on recreation as at launch. The fragment handling now asks the fragment manager for the fragment in `R.id.map_container`. If one was restored, it is reused, and only `setListener(this)` is called on it again. The listener is probably a plain field on the fragment that is not kept across recreation, so without this `onSearchSubmit` would no longer reach the new activity. If there is none, which is the normal first launch, the old path runs unchanged: new fragment, keyword argument, `replace`, `commit`. The restored fragment keeps its original arguments. The search box text it shows after rotation is probably restored from its own view state, which matches the saved keyword, and the re-run search fills the new adapter and re-sends the markers to it.

The initial search keeps its current behaviour for callers. `EarlyWarningFragment` starts the screen with a machine serial and `RealTimeFragment` with a typed keyword, both through `start`. `start` and the `KEY_MACHINE_ID` extra stay untouched. I deliberately do not add an emptiness check before the first search. The intent keyword is searched today even when empty, and a caller may rely on whatever the server returns for that. The guard in `onSearchSubmit` stays as it is.

There are a few edge cases. A response for the current search that arrives after the activity was recreated goes to the old instance's callback. It updates the old instance's adapter and overlay as it does today. The new instance has its own counter starting at zero and its own first search, so the old response cannot disturb the new screen. A failure in the latest search still toasts and hides the overlay. The previous results stay on screen, as the existing doc comment already says for a null parse. A null parse for the latest search likewise leaves both views unchanged but hides the overlay.

Several comments have to follow the code. The class comment says the overlay shows while each request runs, which is no longer accurate. It should say that only the latest request drives the overlay and the results, and that the keyword and fragment survive recreation. The `loadMachines` doc needs to mention that the keyword becomes the current one and that late answers are dropped. The comment above the first search should say it uses the saved keyword after recreation.

A test should drive two overlapping searches with a fake `ApiClient`, answer them in reverse order and assert that the adapter holds the second search's machines. It should also check that the overlay is still visible after the stale answer, and that a stale failure produces no toast. A second test should recreate the activity after a submitted search. It should assert that the next request uses the submitted keyword, not the intent extra, and that exactly one `MapFragment` sits in `R.id.map_container`, the restored instance, wired back to the activity as listener.

None of this touches the request format, the extra or argument keys, or the public `start` method, so nothing outside the activity needs to change.

@@ -3,7 +3,10 @@
  * an embedded MapFragment. The keyword comes in the launch intent; it is passed to the map
  * fragment to prefill the search box and is searched right away. Later searches come back through
  * onSearchSubmit when the fragment's search button is pressed. A progress overlay is shown while
- * each request runs.
+ * the latest request runs; only the latest search may change the list, the map or the overlay, so
+ * a slow answer to an older keyword cannot replace newer results. The last searched keyword is
+ * kept across recreation of the activity and searched again, and the map fragment restored by the
+ * fragment manager is reused instead of a second one being added.
  */
 package com.quavora.jcloud.monitor.manufacturer;
 
@@ -35,6 +38,21 @@
     private MapFragment mapFragment;
 
     /**
+     * Key under which the last searched keyword is saved when the activity may be recreated.
+     */
+    private static final String STATE_KEYWORD = "STATE_KEYWORD";
+
+    /**
+     * Keyword of the latest search, saved with the instance state.
+     */
+    private String currentKeyword;
+
+    /**
+     * Counts searches; a response is applied only if it belongs to the latest one.
+     */
+    private int requestSequence;
+
+    /**
      * The keyword travels under the machine-id extra and is read back in onCreate.
      */
     public static void start(Context context, String machineId) {
@@ -44,13 +62,24 @@
     }
 
     /**
-     * Shows the progress overlay and requests machines for the keyword. On success, it parses the
-     * response body as a JSON list and fills both the list and the map; a null parse leaves both
-     * unchanged. The overlay is hidden after success or failure unless the activity is finishing.
+     * Shows the progress overlay and requests machines for the keyword, which becomes the current
+     * keyword. On success, it parses the response body as a JSON list and fills both the list and
+     * the map; a null parse leaves both unchanged. The overlay is hidden after success or failure
+     * unless the activity is finishing. A response that arrives after a newer search has started
+     * is dropped: it changes neither list, map nor overlay, and a failure shows no toast.
      */
     private void loadMachines(String machineId) {
+        final int requestId = ++requestSequence;
+        currentKeyword = machineId;
         progressLayout.setVisibility(View.VISIBLE);
         ApiClient.getManufacturer(machineId, new BaseRequest.ResponseCallback() {
+
+            /**
+             * True once a newer search has started after this one.
+             */
+            private boolean isStale() {
+                return requestId != requestSequence;
+            }
 
             private void hideProgress() {
                 if (!isFinishing()) {
@@ -60,12 +89,18 @@
 
             @Override
             public void onFailure(int code, String message) {
+                if (isStale()) {
+                    return;
+                }
                 ToastUtil.showToast(message);
                 hideProgress();
             }
 
             @Override
             public void onSuccess(String data) {
+                if (isStale()) {
+                    return;
+                }
                 List<MachineBean> machines = JsonUtil.fromJsonList(data, new TypeToken<List<MachineBean>>(){});
                 if (machines != null) {
                     adapter.setItems(machines);
@@ -104,6 +139,15 @@
         }
     }
 
+    /**
+     * Keeps the keyword of the latest search so a recreated activity searches it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, currentKeyword);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,14 +160,25 @@
         recyclerView.setAdapter(adapter);
 
         String machineId = getIntent().getStringExtra("KEY_MACHINE_ID");
-        mapFragment = new MapFragment().setListener(this);
-        Bundle bundle = new Bundle();
-        // Prefills the map fragment's search box with the keyword from the launch intent.
-        bundle.putString("ARGUMENTS_KEY_KEYWORD", machineId);
-        mapFragment.setArguments(bundle);
-        getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            // A recreated activity continues with the keyword of its latest search.
+            machineId = savedInstanceState.getString(STATE_KEYWORD);
+        }
 
-        // First search, using the keyword from the intent.
+        mapFragment = (MapFragment) getSupportFragmentManager().findFragmentById(R.id.map_container);
+        if (mapFragment != null) {
+            // The fragment manager has restored the map fragment; only the listener has to be set again.
+            mapFragment.setListener(this);
+        } else {
+            mapFragment = new MapFragment().setListener(this);
+            Bundle bundle = new Bundle();
+            // Prefills the map fragment's search box with the keyword from the launch intent.
+            bundle.putString("ARGUMENTS_KEY_KEYWORD", machineId);
+            mapFragment.setArguments(bundle);
+            getSupportFragmentManager().beginTransaction().replace(R.id.map_container, mapFragment).commit();
+        }
+
+        // First search, using the keyword from the intent, or the last searched keyword after recreation.
         loadMachines(machineId);
     }
 }
